The end-of-stage result screen reveals its sections from a separate background thread, which touches the panel while the rest of the interface may be updating it and keeps going after the screen is gone. The total score is also only right if the buster bonus was shown first, and showing the same panel twice inflates both figures and runs two overlapping reveals. The reveal should advance with the panel's own frame updates, in the same order with the same pauses, and stop when those updates stop. Showing the panel again should start over with correct numbers.

The reveal in show() is an anonymous Thread that sleeps 1800 ms, then walks the NPC tiles, the total count, the rank, the buster bonus, the energy bonus and the total score, with a literal sleep after each. Every one of those calls ends up running a layout script on the panel, from a thread that has nothing to do with the one that updates and draws it. Nothing in the block synchronises the two, so correctness rests on luck and on the toolkit being forgiving.

The thread also has no owner. No reference to it is kept, so nothing can stop it. If the player leaves the result screen two seconds in, the remaining sections still fire at a panel nobody looks at, and the thread lingers through the final 4000 ms sleep, which has nothing after it at all.

The second weakness is the busterBonus field. In two of its three branches BusterBonus.setBonus adds to it, and TotalScore.setTotalScore reads it afterwards. So the total is only right if the bonus section has been shown exactly once before it. The header comment has to spell that rule out because the code does not enforce it.

Take a non-defense record with two enemies worth 100 each, one busted by this user and one by someone else, and a time bonus of 50. Today the first show() gives 100 plus 66, so the bonus reads 166 and the total 216. A second show() on the same panel starts from 166 and ends at 332, with a total of 382. Even that assumes the two threads do not interleave; if they overlap, the first total can pick up the second thread's additions. With the new lines both runs read 166 and 216, because the sum starts from zero each time it is asked for.

The panel already has the right hook: it overrides updateFrame and only calls super there. I keep that call first and then let the current reveal sequence decide whether anything is due. Doing it after super means a section script does not start in the middle of the toolkit's own pass over the children. I infer from the name that updateFrame runs once per frame on the interface thread; that is worth confirming in Container, since the whole approach leans on it.

The simpler alternative is to keep the thread and add an interrupt or a cancelled flag. That would fix the lingering but not the cross-thread access, and somebody would have to remember to cancel. Another is to have updateFrame compare elapsed time against a table of fixed offsets, but the number of tiles varies and rank and energy are optional, so the offsets would have to be recomputed for each combination. An ordered list of sections, each saying how long to wait after it, is closer to what the thread body already expresses.

NpcBoard.show already has a useful shape: it takes an index and returns a wait or -1 when there is no such tile. I make that the contract for every section. One-shot sections share a small base class that answers part 0 with its hold time and anything later with -1, so the sequence needs no special case for the tiles. The holds sit in the section constructors with the values the thread uses now: 1500, 1000, 1200 and 1800.

The timing stays recognisable. With three tiles, a rank and no energy bonus, the thread shows tiles at about 1800, 2000 and 2200 ms, the count at 2400, the rank at 3900, the buster bonus at 4900 and the total at 6100. The sequence aims for the same moments, each landing on the first frame at or after its due time. Since the next due time is measured from the actual reveal, small delays add up, just as they do with consecutive sleeps.

A stalled client deserves a thought. If frames stop for five seconds, the sequence does not dump every overdue section at once: update reveals one part, sets a fresh due time and returns. An empty tile board is the opposite case. Part 0 returns -1 and the loop moves to the total count within the same frame, which matches the thread breaking out of its tile loop without a sleep.

For the clock I use System.nanoTime scaled to milliseconds. showtime is set from Clock.time(), and it is tempting to reuse it, but nothing in these lines establishes its unit or whether it follows real time. nanoTime does not jump when the system clock is adjusted. showtime keeps its assignment, since other code may read it.

show() may well be called from a thread other than the one running updateFrame. Rather than guard counters with a lock held while scripts run, show() builds a new sequence object and publishes it through a volatile field. Position and due time belong to that object and are only advanced from updateFrame. A repeated show() simply replaces the old sequence, so two reveals cannot run side by side. Whether the scripts themselves hide already revealed sections on a restart depends on the layout, and I leave that alone.

Error handling has to move with care. The thread catches Exception, prints the stack trace and dies, leaving the rest of the interface running. The same exception escaping updateFrame could take the frame loop with it. So update catches it, prints it and puts the index past the last section, which leaves the later sections hidden as today and avoids retrying a broken one every frame.

For the figures, BusterBonus gets a calculation that returns its result instead of storing it, and both its own text and the total use it. EnergyBonus overrides that calculation to return rec.timebonus, so it no longer needs its own setBonus. The arithmetic is unchanged: 66 percent with integer division for enemies busted by others, the buster rate on a defense clear, and 66 percent of the record score on a failed defense. The record is still read at reveal time, in case it is filled in late. The total still adds the time bonus outside defense mode too.

Callers construct the panel with two, three or four arguments and call show(), and none of that changes. Tests can drive the sequence with fake sections and zero waits, checking that each update reveals one part, that a section returning -1 at once is passed over in the same update, and that an exception ends the run. For the figures, the case to pin is asking for the bonus twice and getting 166 both times, plus a total that is right without the bonus section having been shown. The one thing to check by hand is that the section scripts return promptly, since a blocking one would now hold up a frame.

@@ -1,11 +1,11 @@
 /*
  * Builds the end-of-stage result screen from a KWT layout and reveals its sections one at a time
- * on a background thread. The constructor loads the layout, sizes the panel to it and binds the
- * inner helper objects to named subcontainers. show() starts the clear or fail animation, then the
- * thread shows the NPC tiles, the total count, the optional rank, the buster bonus, the optional
- * energy bonus and the total score, with fixed sleeps in between. BusterBonus writes the shared
- * busterBonus field and TotalScore reads it, so the buster bonus must be shown before the total
- * score; the thread's order ensures this.
+ * from updateFrame(). The constructor loads the layout, sizes the panel to it and binds the inner
+ * helper objects to named subcontainers. show() starts the clear or fail animation and a new
+ * RevealSequence, which shows the NPC tiles, the total count, the optional rank, the buster bonus,
+ * the optional energy bonus and the total score, with fixed pauses in between. The sections do not
+ * depend on each other: TotalScore asks BusterBonus to work its value out again, so the order is
+ * purely a matter of presentation.
  */
 package ga2.stage.ui;
 
@@ -40,10 +40,10 @@
 	 */
 	boolean		defense;
 	/**
-	 * Accumulator shared by BusterBonus.setBonus and TotalScore.setTotalScore; the clear branches
-	 * add to it rather than replace it.
-	 */
-	private int busterBonus;
+	 * The running reveal, or null before the first show(). Volatile because show() may be called
+	 * from another thread than updateFrame(); only updateFrame() advances it.
+	 */
+	private volatile RevealSequence sequence;
 	
 	/**
 	 * Defaults to showing the rank and to non-defense mode.
@@ -89,6 +89,10 @@
 	
 	public void updateFrame(){
 		super.updateFrame();
+		
+		RevealSequence seq = sequence;
+		if(seq!=null)
+			seq.update();
 	}
 	
 	public void show(){
@@ -97,41 +101,101 @@
 		showtime = Clock.time();
 		
 		BGMManager.playBGM("gameset", true);
-		new Thread(){
-			public void run(){
-				try {
-					Thread.sleep(1800);
-					
-					// Shows one NPC tile per pass and waits 200 ms after each, stopping when show
-					// returns -1; three distinct NPC ids take 600 ms.
-					for(int i=0;true;i++){
-						int time = npcboard.show(i);
-						if(time==-1) break;
-						Thread.sleep(time);
+		// Replaces a reveal that is still running, so a second call starts over.
+		sequence = new RevealSequence(revealOrder(), 1800);
+	}
+	
+	/**
+	 * The sections this result has, in the order they appear.
+	 */
+	private ArrayList<Section> revealOrder(){
+		ArrayList<Section> order = new ArrayList<Section>();
+		order.add(npcboard);
+		order.add(totalnpcnum);
+		if(rank!=null)
+			order.add(rank);
+		order.add(busterbonus);
+		if(energybonus!=null)
+			order.add(energybonus);
+		order.add(totalscore);
+		return order;
+	}
+	
+	/**
+	 * A piece of the result screen that is revealed in one or more parts.
+	 */
+	interface Section{
+		/**
+		 * Reveals the given part, counted from 0, and returns the pause after it in milliseconds,
+		 * or returns -1 if there is no such part.
+		 */
+		int show(int part);
+	}
+	
+	/**
+	 * A section that appears all at once.
+	 */
+	static abstract class SingleSection implements Section{
+		/** Pause after the section in milliseconds. */
+		final int hold;
+		
+		SingleSection(int hold){
+			this.hold = hold;
+		}
+		
+		abstract void show();
+		
+		public int show(int part){
+			if(part>0) return -1;
+			
+			show();
+			return hold;
+		}
+	}
+	
+	/**
+	 * Walks through the sections as time passes. At most one part is revealed per update, and each
+	 * pause counts from the actual reveal, so a stalled client does not show several at once.
+	 */
+	static class RevealSequence{
+		private final ArrayList<Section> sections;
+		private int index;
+		private int part;
+		private long due;
+		
+		RevealSequence(ArrayList<Section> sections,int delay){
+			this.sections = sections;
+			this.due      = millis()+delay;
+		}
+		
+		private static long millis(){
+			return System.nanoTime()/1000000L;
+		}
+		
+		void update(){
+			if(index>=sections.size() || millis()<due) return;
+			
+			try {
+				while(index<sections.size()){
+					int pause = sections.get(index).show(part);
+					if(pause!=-1){
+						part++;
+						due = millis()+pause;
+						return;
 					}
-					
-					totalnpcnum.show();
-					Thread.sleep(1500);
-					if(rank!=null){
-						rank.show();
-						Thread.sleep(1000);
-					}
-					busterbonus.show();
-					Thread.sleep(1200);
-					if(energybonus!=null){
-						energybonus.show(); 
-						Thread.sleep(1800);
-					}
-					totalscore.show();
-					
-					Thread.sleep(4000);
-					
-				} catch (Exception e) {e.printStackTrace();}
-			}
-		}.start();
-	}
-	
-	class NpcBoard{
+					// This section is complete; the next one follows without a further pause.
+					index++;
+					part = 0;
+				}
+			} catch (Exception e) {
+				// Ends the reveal but lets the frame update carry on.
+				index = sections.size();
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	class NpcBoard implements Section{
 		Container cnt;
 		/**
 		 * At most 21 tiles; NPC ids beyond the 21st get no tile.
@@ -181,7 +245,7 @@
 			
 		}
 		
-		int show(int infonum){
+		public int show(int infonum){
 			// Stops at the first unbound slot, so the tiles appear in slot order with no gaps.
 			if(infonum>=npcinfo.length || npcinfo[infonum]==null) return -1;
 			
@@ -190,10 +254,14 @@
 		}
 	}
 	
-	class TotalNpcNum{
+	class TotalNpcNum extends SingleSection{
 		Container cnt;
 		
 		TextFigure total;
+		
+		TotalNpcNum(){
+			super(1500);
+		}
 		
 		void setContainer(Container c){
 			this.cnt  	   = c;
@@ -213,9 +281,13 @@
 		}
 	}
 	
-	class Rank{
+	class Rank extends SingleSection{
 		Container cnt;
 		Container rank;
+		
+		Rank(){
+			super(1000);
+		}
 		
 		void setContainer(Container c){
 			this.cnt  	   = c;
@@ -236,53 +308,76 @@
 		}
 	}
 	
-	class BusterBonus{
+	class BusterBonus extends SingleSection{
 		String 	name = "bonus";
 		Container cnt;
 		TextFigure bonus;
 		
-		public BusterBonus(){}
+		public BusterBonus(){
+			this(1200);
+		}
+		
+		BusterBonus(int hold){
+			super(hold);
+		}
 		
 		void setContainer(){
 			this.cnt  	   = (Container)findNamedComponent("c_bonus",GuardianPonseResultPanel.this);
 			this.bonus     = (TextFigure)findNamedFigure("bonus", cnt);
 		}
 		
-		void setBonus(){
-			// Outside defense, each non-negative enemy entry adds its NPC bonus in full if this
-			// user busted it, else 66% with integer division: a bonus of 100 adds 100 or 66.
-			if(!defense){
-				int myuid = con.getUserData().info.useridhash;
-				GameSetting set = GameSetting.getSetting();
+		/**
+		 * Works the value out afresh from the record on every call, so it can be asked for at any
+		 * time, whether or not the section has been shown.
+		 */
+		int calcBonus(){
+			if(!defense) return calcBusterShare();
+			if(rec.type==0) return calcRatedShare();
+			
+			// A failed defense counts 66% of the record score instead of the enemies.
+			return rec.score*66/100;
+		}
+		
+		/**
+		 * Outside defense, each non-negative enemy entry adds its NPC bonus in full if this user
+		 * busted it, else 66% with integer division: a bonus of 100 adds 100 or 66.
+		 */
+		private int calcBusterShare(){
+			int sum = 0;
+			int myuid = con.getUserData().info.useridhash;
+			GameSetting set = GameSetting.getSetting();
 			for(int l=0;l<rec.enemynum;l++){
 				if(rec.enemy[l]>=0){
 					int sc = set.getNPCInfo(rec.enemy[l]).bonus;
 					if(myuid==rec.busteruid[l])
-						busterBonus += sc;
+						sum += sc;
 					else
-						busterBonus += sc*66/100;
+						sum += sc*66/100;
 				}
 			}
-			}else{
-				// On a defense clear, each non-negative entry adds its bonus scaled by its buster
-				// rate percent: bonus 150 at rate 40 adds 60.
-				if(rec.type==0){
-					GameSetting set = GameSetting.getSetting();
-					for(int l=0;l<rec.enemynum;l++){
-						if(rec.enemy[l]>=0){
-							int bonus = set.getNPCInfo(rec.enemy[l]).bonus;
-							bonus *= rec.buster_rate[l];
-							bonus /= 100;
-							busterBonus += bonus;
-						}
-					}
-				}else{
-					// A failed defense replaces the accumulator with 66% of the record score.
-					busterBonus = rec.score*66/100;
+			return sum;
+		}
+		
+		/**
+		 * On a defense clear, each non-negative entry adds its bonus scaled by its buster rate
+		 * percent: bonus 150 at rate 40 adds 60.
+		 */
+		private int calcRatedShare(){
+			int sum = 0;
+			GameSetting set = GameSetting.getSetting();
+			for(int l=0;l<rec.enemynum;l++){
+				if(rec.enemy[l]>=0){
+					int sc = set.getNPCInfo(rec.enemy[l]).bonus;
+					sc *= rec.buster_rate[l];
+					sc /= 100;
+					sum += sc;
 				}
 			}
-			
-			bonus.setText(busterBonus+"");
+			return sum;
+		}
+		
+		void setBonus(){
+			bonus.setText(calcBonus()+"");
 		}
 		
 		void show(){
@@ -294,12 +389,12 @@
 	
 	/**
 	 * Overrides both binding and value, so the inherited show() displays rec.timebonus under
-	 * "energy_bonus" and never touches busterBonus.
+	 * "energy_bonus" and leaves the buster bonus alone.
 	 */
 	class EnergyBonus extends BusterBonus{
 		
 		public EnergyBonus(){
-			super();
+			super(1800);
 			this.name 	 = "energy_bonus";
 			
 			setContainer();
@@ -312,18 +407,18 @@
 			this.bonus     = (TextFigure)findNamedFigure("bonus", cnt);
 		}
 		
-		void setBonus(){
-			int sc = rec.timebonus;
-			
-			bonus.setText(sc+"");
-		}
-	}
-	
-	class TotalScore{
+		int calcBonus(){
+			return rec.timebonus;
+		}
+	}
+	
+	class TotalScore extends SingleSection{
 		Container cnt;
 		TextFigure score;
 		
 		public TotalScore(){
+			// Nothing follows the total, so it needs no pause.
+			super(0);
 			setContainer((Container)findNamedComponent("c_totalscore",GuardianPonseResultPanel.this));
 		}
 		
@@ -335,7 +430,7 @@
 		void setTotalScore(){
 			// The time bonus is always added, even outside defense mode where no energy section is
 			// shown.
-			int sc = busterBonus;
+			int sc = busterbonus.calcBonus();
 			sc += rec.timebonus;
 			
 			// With continues in defense mode, the script gets the count, the raw sum and the sum
